The system text for a routing result, such as a cancelled or failed transfer, can only be obtained from inside a composable. Code that runs elsewhere, for example when it builds a notification or an accessibility announcement, would have to repeat the mapping from failure type to string. Make the same text available from ordinary code that has a Context, with identical wording and unchanged behaviour for existing composable callers.

Today getText() on ConversationEntry does two jobs at once. It decides which string belongs to the RoutingFailureType of a RoutingResultPayload, and it loads that string with stringResource. Because stringResource is a composable function, the whole mapping has to sit in a @Composable function, and the text property is composable for the same reason. The decision itself depends only on the payload and needs nothing from Compose. Ordinary code therefore cannot ask for this text, although the rule it needs is plain data.

I separate the two jobs. The when expression becomes a private, non-composable function, getTextRes(), which returns the resource id as Int? and keeps the same branches. Two thin functions sit on top of it: the existing composable getText(), which loads the id with stringResource, and an overload getText(context: Context), which loads it with context.getString. The alternative is a second when expression for non-composable callers, but then two lists of failure types would have to stay in step, and the wording could drift apart as soon as one of them changes. I keep getTextRes() private because callers want the finished text, and a public resource id would invite them to wrap it in their own way.

Take an entry whose failureType is RoutingFailureType.Cancelled. Under the present lines a composable caller gets an SMIStringResource holding the text of R.string.smi_routing_cancelled, while a non-composable caller does not compile. Under the new lines getTextRes() returns R.string.smi_routing_cancelled, and both overloads wrap the loaded string in an SMIStringResource. None and Unknown still share R.string.smi_routing_transfer_requested. For a payload that is not a RoutingResultPayload, the else branch gives null, the safe call skips the loading, and both overloads return null, which is what the composable one returns now.

The composable signature and the text property stay as they are, and the return type is still SMIStringResource?. That matters because the composable for the routing result entry takes a parameter of exactly that nullable type. Calling stringResource within let is allowed, since let is inline and its lambda runs in the surrounding composable. The two overloads do not collide, because one takes a Context and the other takes no argument in source. The new overload uses the language of the Context it is given, so a caller with an app-specific locale has to pass a Context configured for it. I say so in the comment, because inside a composition that choice is made by the surrounding UI.

A test should call the Context overload once for each of the five failure types and compare primaryText with the string of the expected resource, including the shared one for None and Unknown. It should also check that an entry with another payload gives null. One Compose test that compares both overloads for the same entry would pin down that the wording stays identical.

@@ -1,5 +1,6 @@
 package com.salesforce.android.smi.ui.internal.common.domain.extensions
 
+import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
 import com.salesforce.android.smi.network.data.domain.conversationEntry.ConversationEntry
@@ -27,19 +28,31 @@
 val ConversationEntry.messageContent: MessageFormat?
     @JvmName("messageContentOf") get() = getMessageContent()
 
-/** The system text the entry is shown with; null where the entry has none. */
-@Composable
-fun ConversationEntry.getText(): SMIStringResource? = when (val payload = payload) {
+/** The id of the string resource that holds the system text of the entry; null where the entry has none. */
+private fun ConversationEntry.getTextRes(): Int? = when (val payload = payload) {
     is EntryPayload.RoutingResultPayload -> when (payload.failureType) {
         RoutingFailureType.None,
         RoutingFailureType.Unknown,
-        -> SMIStringResource(stringResource(R.string.smi_routing_transfer_requested))
-        RoutingFailureType.SubmissionError -> SMIStringResource(stringResource(R.string.smi_routing_submission_error))
-        RoutingFailureType.RoutingError -> SMIStringResource(stringResource(R.string.smi_routing_error))
-        RoutingFailureType.Cancelled -> SMIStringResource(stringResource(R.string.smi_routing_cancelled))
+        -> R.string.smi_routing_transfer_requested
+        RoutingFailureType.SubmissionError -> R.string.smi_routing_submission_error
+        RoutingFailureType.RoutingError -> R.string.smi_routing_error
+        RoutingFailureType.Cancelled -> R.string.smi_routing_cancelled
     }
     else -> null
 }
 
+/** The system text the entry is shown with; null where the entry has none. */
+@Composable
+fun ConversationEntry.getText(): SMIStringResource? =
+    getTextRes()?.let { SMIStringResource(stringResource(it)) }
+
+/**
+ * The same system text for callers outside of a composition, such as notifications or accessibility
+ * announcements, in the language of the given [context]; null where the entry has none.
+ */
+fun ConversationEntry.getText(context: Context): SMIStringResource? =
+    getTextRes()?.let { SMIStringResource(context.getString(it)) }
+
+/** The system text of the entry within a composition; elsewhere, call [getText] with a [Context]. */
 val ConversationEntry.text: SMIStringResource?
     @Composable @JvmName("textResource") get() = getText()
